When a tab of the cloud feature row cannot be resolved or has an unexpected view type, the screen fails with almost no trace. A generic stack trace says nothing about which tab or resource was at fault. One missing tab part also stops the rest of that tab from updating. A failed scroll to the selected tab, and a failed package-name lookup, are swallowed without any message. A price text that could not be formatted falls back silently. Each of these failures should leave a clear log message naming what went wrong, and should spoil as little of the tab row as possible.

changMode walks six suffixes, a to f, and for each builds three resource names: cloud_ plus the suffix for the clickable tab, cloud_img plus the suffix for its icon, and cloud_text plus the suffix for its label. It resolves each name with getResources().getIdentifier against a package name and looks the id up under rootView. On the first pass it also attaches a click listener to the tab. The tab lookup, the listener, the icon update and the label update all share one try block, and its catch only calls e.printStackTrace().

That structure causes the problem. If getIdentifier finds no resource, it returns 0. findViewById then gives null, and the next call on that view throws a NullPointerException. If the view exists but has another type, the cast to ImageView or AppCompatTextView throws a ClassCastException. Either way the printed trace names neither the resource nor the tab. Because everything sits in one block, the failure also skips whatever comes after it for that tab.

Here is a concrete case. Suppose cloud_imgc is missing from the layout. For suffix c at index 2, the listener attaches to cloud_c. The icon lookup then yields null, and setImageResource throws, so cloud_textc is never recolored. On a changMode(2) call, the label of the selected tab stays in the unselected color. Now suppose cloud_c itself is missing on the first pass. setTag throws straight away, and neither the icon nor the label of tab c is updated in that pass. Later passes skip the listener branch, so they recover, but the first selection is wrong.

I want one small helper that resolves a tab view by name. It logs the exact reason when the lookup fails and returns null. If getIdentifier gives 0, it logs that there is no id resource with that name in that package. If the id exists but findViewById gives null, it logs that the id is not in the layout. In the loop, each of the three parts then gets its own null check. The icon and the label also get an instanceof check, and a wrong type is logged with the class actually found. A missing tab view now only means no listener for that tab, while its icon and label still follow the selection.

In the cloud_imgc example, the new code logs "findTabView no id resource named cloud_imgc in package" followed by the package name. It skips the icon, and cloud_textc still turns white when position is 2. In the cloud_c example, the first pass logs the missing id and attaches no listener to that tab. It still sets images[1][2] or images[0][2] on cloud_imgc, depending on the position, and the matching color on cloud_textc.

I keep the per-tab try block as a safety net, so an unexpected failure while setting an image or a color cannot break the loop for the remaining tabs. Its catch now logs the suffix, the index, the requested position and the exception, instead of printing an anonymous stack trace. I use LogUtils.d with the TAG prefix because the file already logs that way. I do not add a logger level that the file does not use yet.

The package-name lookup wraps getActivity().getPackageName() in a try with an empty catch. The only realistic failure there is a null activity. An explicit null check says that directly. When the activity is null, the fixed fallback package stays in effect, and the code logs which package the ids are resolved in. It logs only at index 0, so one changMode call gives one message and not six. The comment about falling back to a fixed package remains true.

The posted Runnable that calls cloudFunctionScrollToPosition also swallows every exception. I keep the catch, because a failed scroll must not crash the fragment. It now logs the position and the exception. The most likely failure inside that method is the cast of the scroll view's first child to ViewGroup, or a missing child. So I check the child with instanceof first, and I log what was found when it is not a container of tabs. A null child also fails instanceof, so it is covered without a separate branch. The existing bounds check keeps handling positions such as -1 or 6, which do nothing.

setFirstPreferentialPriceTextValue already falls back to the raw cloud_htext resource when formatting or HTML parsing throws. It just does so silently. I keep the fallback and add a log line with the exception, so a format string that does not accept PRICE_KEY is noticed. I add a comment in the catch to say that the failure is logged.

Some things stay the same. currentItemPosition still skips repeated selections. clickListenerIsSet still becomes true after the first loop, so a tab that was missing on the first pass stays without a listener. I considered retrying the attachment on later passes, but that changes when listeners are set, which is a different concern. The log now makes that missing tab visible. The isDestroy check in the Runnable is untouched. Only CloudActivity uses the fragment, through addFragment with the class, so nothing outside changes.

A test should load a layout that lacks one of the img ids and call changMode with that index. It should check that the label of that tab still gets the selected color and that the other five tabs are recolored normally. Another test should give a layout whose scroll view holds a plain View as its only child, and check that the posted scroll returns without throwing. A third should make cloud_htext a string that fails formatting, and confirm the raw resource text is shown.

@@ -92,6 +92,8 @@
             spanned = HtmlCompat.fromHtml(String.format(getString(R.string.cloud_htext), PRICE_KEY), HtmlCompat.FROM_HTML_MODE_LEGACY);
             firstPreferentialPriceTextView.setText(spanned);
         }catch (Exception e){
+            // The failure is logged so a cloud_htext that no longer accepts PRICE_KEY is noticed.
+            LogUtils.d(TAG + " setFirstPreferentialPriceTextValue failed to format cloud_htext, showing raw text : " + e);
             firstPreferentialPriceTextView.setText(R.string.cloud_htext);
         }
     }
@@ -169,43 +171,49 @@
             // Falls back to a fixed package name if the activity is unavailable; getIdentifier
             // needs the package that owns the ids.
             String packageName = "com.fenlenia.lsapp.bitdogbro";
-            try{
+            if(getActivity() != null){
                 packageName = getActivity().getPackageName();
-            }catch (Exception e){
-
+            }else if(i == 0){
+                LogUtils.d(TAG + " changMode activity is null, resolving tab ids in fallback package " + packageName);
             }
 
             try {
                 // Listeners are attached only on the first pass. Each tab carries its index as a
-                // tag, so the shared click logic knows which banner page to show.
+                // tag, so the shared click logic knows which banner page to show. A tab that cannot
+                // be found is logged and skipped, and its icon and label are still updated.
                 if(!clickListenerIsSet) {
-
-                    int viewId = getResources().getIdentifier(id, "id", packageName);
-                    View view = rootView.findViewById(viewId);
-
-                    view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(v.getTag() == null || !(v.getTag() instanceof Integer)) return;
-                            int pos = (int)v.getTag();
-                            cloudBannerView.scrollToPage(pos);
-                        }
-                    });
+                    View view = findTabView(id, packageName);
+                    if(view != null) {
+                        view.setTag(i);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(v.getTag() == null || !(v.getTag() instanceof Integer)) return;
+                                int pos = (int)v.getTag();
+                                cloudBannerView.scrollToPage(pos);
+                            }
+                        });
+                    }
                 }
 
-                int imgViewId = getResources().getIdentifier(imgId, "id", packageName);
-                ImageView imageView = (ImageView)rootView.findViewById(imgViewId);
+                View imageView = findTabView(imgId, packageName);
                 // For position 2, tab c gets images[1][2] and white text, while every other tab
                 // gets its row-0 icon and the cloud_text color.
-                imageView.setImageResource(images[position == i ? 1 : 0][i]);
-
-                int txtViewId = getResources().getIdentifier(txtId, "id", packageName);
-                AppCompatTextView txtView = (AppCompatTextView) rootView.findViewById(txtViewId);
-                txtView.setTextColor(textColors[position == i ? 0 :1]);
+                if(imageView instanceof ImageView) {
+                    ((ImageView) imageView).setImageResource(images[position == i ? 1 : 0][i]);
+                }else if(imageView != null) {
+                    LogUtils.d(TAG + " changMode " + imgId + " is not an ImageView but " + imageView.getClass().getName());
+                }
+
+                View txtView = findTabView(txtId, packageName);
+                if(txtView instanceof AppCompatTextView) {
+                    ((AppCompatTextView) txtView).setTextColor(textColors[position == i ? 0 :1]);
+                }else if(txtView != null) {
+                    LogUtils.d(TAG + " changMode " + txtId + " is not an AppCompatTextView but " + txtView.getClass().getName());
+                }
 
             }catch (Exception e){
-                e.printStackTrace();
+                LogUtils.d(TAG + " changMode failed to update tab " + c + " (index " + i + ") for position " + position + " : " + e);
             }
 
             i++;
@@ -225,6 +233,7 @@
                 try {
                     cloudFunctionScrollToPosition(position);
                 }catch (Exception e){
+                    LogUtils.d(TAG + " changMode failed to scroll to tab at position " + position + " : " + e);
                 }
             }
         });
@@ -237,7 +246,12 @@
     private void cloudFunctionScrollToPosition(final int position){
         // The scroll view's single child holds the tabs, so a tab index maps directly to a child
         // index.
-        ViewGroup group = (ViewGroup) cloudFunctionGroup.getChildAt(0);
+        View child = cloudFunctionGroup.getChildAt(0);
+        if(!(child instanceof ViewGroup)){
+            LogUtils.d(TAG + " cloudFunctionScrollToPosition expected a ViewGroup holding the tabs but found " + child);
+            return;
+        }
+        ViewGroup group = (ViewGroup) child;
         int count = group.getChildCount();
 
         LogUtils.d(TAG + " cloudFunctionScrollToPosition position = " + position + " , childCount = " + count);
@@ -266,6 +280,23 @@
         }
     }
 
+    /**
+     * Resolves a tab view by its resource name. Returns null and logs the reason when the name has
+     * no id resource in the package or the id is not part of the layout.
+     */
+    private View findTabView(String name, String packageName){
+        int viewId = getResources().getIdentifier(name, "id", packageName);
+        if(viewId == 0){
+            LogUtils.d(TAG + " findTabView no id resource named " + name + " in package " + packageName);
+            return null;
+        }
+        View view = rootView.findViewById(viewId);
+        if(view == null){
+            LogUtils.d(TAG + " findTabView id " + name + " is not in the layout");
+        }
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cloud_video_fg_layout;
